`remove()` misbehaves at both ends of the list. If a following node has already had its back reference dropped with `cleanPrev()`, removing an earlier node restores that reference, so nodes that were meant to become unreachable are retained again. If every following node counts as removed, including the last one, `remove()` fails with a `NullPointerException` instead of unlinking what it can. A cleaned back reference should stay null for good. A removed tail should stay linked, with `remove()` finishing normally, so that the list can still grow and the tail can be removed later.

`remove()` looks for the nearest alive node on each side, then writes two references: `next._prev = prev` and, if there is a left neighbour, `prev._next = next`. It repeats while either neighbour has become removed. That works in the middle of the list, but both ends break an assumption in the loop.

The left end concerns `cleanPrev()`. Its comment says that it drops the back reference so that earlier nodes are no longer reachable from this node, and it does so by storing null in `_prev`. The assignment in `remove()` takes no account of that null. It writes whatever `leftmostAliveNode` returned, so a reference that was dropped on purpose can come back.

Take A, B and C, with A alive, B removed and C alive, and suppose that `cleanPrev()` has already run on C. Calling `remove()` on B finds `prev` = A and `next` = C. Today `C._prev` goes from null back to A, so anyone holding C keeps A in memory as well. With the new code `C._prev` stays null, and `A._next` still becomes C, so traversal from A skips B as before.

Checking for null just before the plain assignment is not enough. `cleanPrev()` can run on another thread between the check and the write, and the reference would be restored all the same. The write has to depend on the value that was read, so I want a small private helper, `relinkPrev`, which reads `_prev`, returns if it is null, and otherwise tries a compare-and-set, reading again if that fails. `PREV` already exists as an updater for this field, so no new machinery is needed. Only its comment has to change, because it says that `PREV` serves `lazySet` alone.

`cleanPrev()` itself can keep `lazySet`. Its store and the compare-and-set act on the same field, so one comes before the other in that field's order. If the compare-and-set comes first, the null overwrites its result. If the null comes first, the compare-and-set fails, and the helper reads again and finds null. Either way the field ends up null.

Treating null as final is safe only if no node needs its first predecessor from `remove()`. Null otherwise means that no alive node was found to the left, and this class only appends through `trySetNext`, so an earlier node does not turn up later. `RefCountedNode` hands `prev` to the constructor, so a node of that kind gets its predecessor when it is created. This also relies on a removed node not becoming alive again, which is probably true of any sensible subclass.

The right end concerns `rightmostAliveNode`. It starts at the successor and advances with `cur.next!!` for as long as `cur.removed` is true. If the last node also reports itself as removed, its `next` is null and the `!!` throws. A closed last node behaves the same way, because `isTail` is defined as `next == null` and the closed marker reads as null. The header says that subclasses decide when a node counts as removed, and nothing tells them to exclude the tail. `RefCountedNode` may already do so, which still has to be checked, but the base class should not depend on an unstated rule.

Now take A alive, B removed and C removed, where C is the tail. Today `remove()` on B walks to C, sees that it is removed, and throws before writing either reference, so A still points to B. In the new code the walk stops at C, `C._prev` becomes A, `A._next` becomes C, and the call returns. If D is then appended to C, `remove()` on C finds A and D and joins them in the usual way.

Stopping the walk alone would swap the exception for a busy loop. The retry condition asks only whether `next.removed` is true, and for C it stays true until some other thread appends a node. The walk and the retry therefore need the same test: removed and not the tail. I give it one name, `canBeUnlinked`, so that the two cannot drift apart. The left side needs no such test, since `prev` was reached by going backwards and therefore has a node after it.

I considered letting the right walk return null and cutting the list after A when nothing alive follows. That would be wrong, because the tail is where `trySetNext` appends, and a thread holding C could add D to a node that A no longer leads to. Keeping the removed tail linked costs one dead node and preserves the path to whatever comes next. The price is an obligation: whoever appends to a removed tail has to call `remove()` on it afterwards, and the comments on `remove()` and `removed` should say so. The existing assertion in `remove()` that the node is not itself the tail stays as it is.

There is also a race to consider. If the tail gains a successor after the walk has stopped at it but before the loop condition is evaluated, `canBeUnlinked` is true and the loop goes round again, this time passing that node. If the successor arrives later, the appender's `remove()` deals with it. The `!!` in the walk is safe once `canBeUnlinked` has returned true, because `remove()` only ever replaces a successor with another node and never with null.

Tests should use a simple subclass with a settable `removed` flag. One should clean C, remove B, and assert that `C.prev` is null and `A.next` is C. Another should mark B and a tail C as removed, check that `B.remove()` returns with A and C joined, then append D, remove C, and check that A and D are joined. The same tail case with `markAsClosed()` called on C covers the closed list, and the ordinary case of two removed nodes between alive ones should give the same links as today.

@@ -2,7 +2,9 @@
  * Defines a doubly linked node for concurrent lists. A node's _next is set once by compare-and-set
  * from null, either to a successor or to a closed marker. Subclasses decide when a node counts as
  * removed. remove() unlinks removed nodes by joining the nearest alive neighbours on each side,
- * and retries while those neighbours have themselves become removed.
+ * and retries while those neighbours have themselves become removed. Both ends of the list are
+ * respected: a removed tail stays linked until it has a successor, and a back reference that was
+ * dropped by cleanPrev() is never restored.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
     private companion object {
         /**
          * The updaters target the _next and _prev fields: NEXT is used for compare-and-set, PREV
-         * for lazySet.
+         * for compare-and-set in relinkPrev and for lazySet in cleanPrev.
          */
         val NEXT: AtomicReferenceFieldUpdater<LinkedListNode<*>, Any> =
             AtomicReferenceFieldUpdater.newUpdater(LinkedListNode::class.java, Any::class.java, "_next")
@@ -34,9 +36,10 @@
         get() {
             if (ASSERTIONS_ENABLED && isTail) throw AssertionError()
             // Must not be called on the tail. It follows next past removed nodes and returns the
-            // first one still alive.
+            // first one still alive. If there is none, it returns the tail, even though the tail is
+            // removed, because later nodes are appended there.
             var cur = next!!
-            while (cur.removed) {
+            while (cur.canBeUnlinked) {
                 cur = cur.next!!
             }
             return cur
@@ -45,7 +48,7 @@
     private val leftmostAliveNode: N?
         get() {
             // Walks backward past removed nodes and returns null when no alive node lies before
-            // this one.
+            // this one, or when a back reference dropped by cleanPrev() ends the walk first.
             var cur = prev
             while (cur != null && cur.removed) {
                 cur = cur._prev as N?
@@ -75,29 +78,54 @@
 
     fun markAsClosed(): Boolean = NEXT.compareAndSet(this, null, ListMarker.removed())
 
-    /** 将已移除的节点从链表中摘除，直到左右两侧的存活节点互相连接 */
+    /**
+     * 将已移除的节点从链表中摘除，直到左右两侧的存活节点互相连接。
+     * 若右侧节点全部已移除，则连接到尾节点；尾节点有了后继之后，需要再对它调用 remove()。
+     * 若右侧节点的 _prev 已被 cleanPrev() 清空，则保持为空。
+     */
     fun remove() {
         if (ASSERTIONS_ENABLED && !removed) throw AssertionError()
         if (ASSERTIONS_ENABLED && isTail) throw AssertionError()
         var prev: N?
         var next: N
         // For A, B(removed), C(removed), D: prev is A and next is D, so D._prev becomes A and
-        // A._next becomes D. The loop repeats if A or D was removed meanwhile.
+        // A._next becomes D. The loop repeats if A or D was removed meanwhile, except that a
+        // removed D is accepted while it is the tail: there is nothing after it to join, and
+        // retrying would spin until another thread appends a node.
         do {
             prev = leftmostAliveNode
             next = rightmostAliveNode
-            next._prev = prev
+            next.relinkPrev(prev)
             if (prev != null) {
                 prev._next = next
             }
-        } while (next.removed || prev != null && prev.removed)
+        } while (next.canBeUnlinked || prev != null && prev.removed)
     }
 
     val isTail: Boolean
         get() = next == null
 
+    /**
+     * True for a removed node that has a successor. A node never loses its last successor, so next
+     * is non-null once this has returned true.
+     */
+    private val canBeUnlinked: Boolean
+        get() = removed && !isTail
+
+    /**
+     * Replaces the back reference, unless it is null. Null means that no earlier node is needed
+     * from here, either because none is alive or because cleanPrev() was called, so it is final.
+     */
+    private fun relinkPrev(newPrev: N?) {
+        // A plain write could overwrite the null of a concurrent cleanPrev().
+        do {
+            val cur = _prev ?: return
+        } while (!PREV.compareAndSet(this, cur, newPrev))
+    }
+
     fun cleanPrev() {
-        // Drops the back reference so earlier nodes are no longer reachable from this node.
+        // Drops the back reference so earlier nodes are no longer reachable from this node. A later
+        // or concurrent remove() on another node does not bring it back.
         PREV.lazySet(this, null)
     }
 
@@ -111,5 +139,9 @@
         return x as N?
     }
 
+    /**
+     * Whether this node counts as removed. It may be true for the tail, which then stays linked;
+     * whoever appends a successor to a removed tail has to call remove() on it afterwards.
+     */
     abstract val removed: Boolean
 }
